Saved printers can only be removed by their position in the in-memory list, and the comment on the delete method already says that is fragile. The order comes from the preferences file and shifts whenever the list changes, so a caller that knows the printer's address has to look up an index first. It should be possible to remove a printer directly by address and learn whether anything was removed. Also, removing the default printer leaves its address stored as the default, so re-adding that printer later silently makes it the default again. Removing the default should forget it.

Today deletePrinter takes an int index. It ignores an index past the end of the list, reads that entry's address, removes the key from the preferences, commits, and then drops the entry from mList. The comment above it admits the weakness: the index may change, so deleting by address would be better. The index is fragile because the list order follows whatever getAll() iterates in loadIni, plus appends from addPrinter. A caller that holds an address, such as a MAC read during a scan, has no direct way to delete that printer.

The second problem sits in the same method. The reserved "default" key is never touched when a printer is removed, and the inline comment says so: the key still holds the removed address, and getDefaultPrinterIndex falls back to 0. That fallback works while the printer is gone. But addPrinter only rejects addresses already in mList, so the same printer can be paired again. Once it is back in the list, getDefaultPrinterIndex matches the stale stored address and promotes it to default. It also sets label 1 on it without the user choosing anything.

Here is a concrete case. Take a list of A, B, C with B stored as default. Today deletePrinter(1) removes key B, and "default" still reads B. getDefaultPrinterIndex returns 0, so A is reported. Then addPrinter(B) appends B at index 2, and the next getDefaultPrinterIndex returns 2 with label 1 on B. After the change, the same deletion also removes the "default" key, so the stored value falls back to "". getDefaultPrinterIndex still returns 0 and reports A, and after re-adding B it still returns 0, because no address equals "". The visible result right after deletion is unchanged, and only the resurrection goes away.

For the lookup I want one place that turns an address into a position. isExsitPrinter already loops over mList with an exact, case-sensitive equals. I am moving that loop into a private indexOfPrinter that returns the index or -1, and isExsitPrinter becomes a comparison with -1. Its behaviour stays the same. It still matches case-sensitively, a null address still gives false because equals(null) is false, and it still throws if mList was never built, as before. I deliberately do not add a null guard for mList inside the helper, because that would quietly change isExsitPrinter.

The removal work itself goes into a private helper that both public paths share. It reads the address at the index, removes that key, and also removes DEFAULT when the stored default string equals this address. It commits once and then removes the entry from mList. The order stays as it is today: the preferences change is committed first, and the list shrinks whether or not commit succeeded. The helper returns the commit result so the address path can report it. deletePrinter(int) keeps its guard and its void return and just delegates, so callers passing an index get the same list result as before, plus the cleared default.

I am adding the new public method as deletePrinterByAddr rather than as a String overload of deletePrinter. An overload would compile fine next to the int version, but a separate name reads more clearly at call sites and matches the naming of setDefaultPrinterAddr and getDefaultPrinterAddr. Like setDefaultPrinterAddr, it returns early on StringUtil.isEmpty(addr) and on a null mList. Unlike that method, it returns a boolean. It gives false for an empty address, an unbuilt list or an unknown address, and otherwise the commit result. Knowing whether something happened is the point of deleting by a key the caller supplies.

I considered fixing the stale default inside getDefaultPrinterIndex instead, by clearing the key whenever the stored address is missing from the list. That would put a write into a getter that already has a side effect, the label 1 relabelling. It would also run on every name or address lookup, and the getters call it constantly. Clearing at the moment of deletion is the one point where we know the default printer has really gone.

Labels need no extra handling. The removed entry may have carried label 1, but it leaves the list, and the other entries keep whatever labels they had. The next getDefaultPrinterIndex call only marks an entry whose address matches the stored default. After the key is cleared no entry matches, so nothing gains label 1 and index 0 is reported as before.

There are a few edge cases. Addresses cannot be duplicated through addPrinter, and loadIni builds from unique preference keys, so the first match from indexOfPrinter is the only one. A different case, such as "aa:bb" versus "AA:BB", is treated as a different printer, the same as isExsitPrinter does. A negative index passed to deletePrinter(int) still throws from mList.get, exactly as today, because I keep the existing guard unchanged. The stored default is compared against "" when absent, and a real printer address is never empty, so a missing default never causes a removal.

Comments have to follow the behaviour. The class header says adding and deleting update both the list and the preferences, so it gains a clause saying that deleting the default, by index or by address, also drops the stored default. The Chinese note on deletePrinter that asks for deletion by address no longer describes a gap. I am rewriting it to say this deletes by index and that deletion by address is preferred. The inline comment that says the "default" key keeps the removed address is now false, and it is replaced.

Tests should cover several cases. Deleting an unknown address returns false and leaves both the list and the preferences alone. An empty address returns false. Deleting a non-default printer by address removes its key and keeps the "default" key intact. Deleting the default printer, through either path, removes both its key and the "default" key. A re-added former default is then not reported as default, and getDefaultPrinterIndex returns 0 rather than its new position. A mixed-case address does not delete the stored lowercase printer.

Callers that read getAddedPrinters, getDefaultPrinterAddr or getDefaultPrinterName see the same values as before right after any deletion. The only new effect is that a deleted default stays forgotten.

@@ -3,7 +3,8 @@
  * SharedPreferences file. In that file each key is a printer address and each value is its name,
  * and one reserved "default" key holds the address of the default printer. init must run before
  * any other call; it builds the list once, and later calls return at once. Adding and deleting
- * update both the list and the preferences. Choosing a default marks that entry with label 1 and
+ * update both the list and the preferences; deleting the default printer, by index or by address,
+ * also drops the stored default. Choosing a default marks that entry with label 1 and
  * turns any earlier label-1 entry into 2.
  */
 package com.elmelix.printer.bluetooth;
@@ -75,10 +76,18 @@
      * Exact, case-sensitive string match, so "aa:bb" and "AA:BB" count as different printers.
      */
     public static boolean isExsitPrinter(String printerAddr) {
+        return indexOfPrinter(printerAddr) != -1;
+    }
+
+    /**
+     * Position of the printer with exactly this address, or -1 when none matches. Uses the same
+     * case-sensitive match as isExsitPrinter.
+     */
+    private static int indexOfPrinter(String printerAddr) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getAddr().equals(printerAddr)) {return true;}
-        }
-        return false;
+            if (mList.get(i).getAddr().equals(printerAddr)) {return i;}
+        }
+        return -1;
     }
 
     /**
@@ -167,17 +176,43 @@
     }
 
     /**
-     * 这里最好根据地址删除，因为这里的索引可能会变，不好整
+     * 按索引删除打印机；索引可能会变，优先使用 deletePrinterByAddr
      */
     public static void deletePrinter(int index) {
         // An index past the end is ignored. If the removed printer was the default, the "default"
-        // key still holds its address, so getDefaultPrinterIndex then falls back to 0.
+        // key is removed too, so getDefaultPrinterIndex then falls back to 0.
         if (mList == null || mList.size() - 1 < index) {return;}
+        removePrinterAt(index);
+    }
+
+    /**
+     * 根据打印机物理地址删除打印机
+     *
+     * @param addr 打印机物理地址
+     * @return false when the address is empty or not in the list, otherwise the commit result
+     */
+    public static boolean deletePrinterByAddr(String addr) {
+        if (StringUtil.isEmpty(addr)) return false;
+        if (mList == null) return false;
+        int index = indexOfPrinter(addr);
+        // 地址不在列表中
+        if (index == -1) return false;
+        return removePrinterAt(index);
+    }
+
+    private static boolean removePrinterAt(int index) {
+        // Removes the printer's key and, if it is the stored default, the "default" key as well,
+        // so a later re-add of the same address does not silently become the default again. The
+        // list entry is dropped even if commit returns false.
         String addr = mList.get(index).getAddr();
         SharedPreferences.Editor editor = mSp.edit();
         editor.remove(addr);
-        editor.commit();
+        if (addr.equals(mSp.getString(DEFAULT, ""))) {
+            editor.remove(DEFAULT);
+        }
+        boolean committed = editor.commit();
         mList.remove(index);
+        return committed;
     }
 
     public static List<PrinterInfo> getAddedPrinters() {
